After a game ends the new score is saved, but nothing records whether the player has seen it yet. The score list therefore cannot highlight a fresh score, and the screen cannot tell whether a new entry has reached the top places. The highscores table already has an is_new column, but nothing writes or reads it. New scores should stay marked as unseen until the game says they have been shown. Callers should be able to read the top scores together with that mark, check for unseen scores, and mark them all as seen. Existing score reads must keep returning exactly what they return now.

Today the highscores side of the accessor does three things. addNewScore inserts a row with only score set. mostRecent reads the score with the largest id. getTopScores reads up to number scores ordered by score descending. The class declares IS_NEW_COLUMN next to YES and NO, and the comment in addNewScore says outright that is_new stays NULL. So the schema has a column for whether a score is new, and this class never writes it and never reads it. A score screen has no way to ask which of the listed scores the player has not seen yet.

mostRecent cannot fill that gap. It returns only a float, so when two rows share a score the caller cannot tell which row in the top list is the newest. It also says nothing about whether the player has already looked at that score. A flag that stays set until the game clears it answers both questions, and the is_new column already exists to hold it.

The model I choose is "new until acknowledged". addNewScore stores YES in is_new. A new public method, acknowledgeNewScores, turns every YES into NO and returns the number of rows it changed, which comes straight from db.update. I considered marking only the newest row, either by clearing all other flags inside addNewScore or by comparing ids at read time. That loses information when two games finish before the score list is opened. It also adds nothing that the largest id does not already tell us. Leaving the decision of when a score counts as seen to the caller fits this class, which only stores and reads values and holds no state of its own.

For reading, I add a small public static nested class, ScoreEntry, holding a float score and a boolean isNew with plain getters. A new getTopScoreEntries(int number) returns those entries. Its query is the same as getTopScores uses now, the same table and SCORE_COLUMN + " DESC" ordering with number as the limit, but it also selects IS_NEW_COLUMN. getTopScores then becomes a thin wrapper that copies each entry's score into a List<Float>. I prefer this to keeping two queries that must stay identical, because the ordering and limit then live in one place. The existing comment about sorting and the limit, with its example of 5, 9, 7 giving [9.0, 7.0] for number 2, moves with the query into getTopScoreEntries. getTopScores gets a short comment saying it returns the same rows with the flag dropped.

On top of that I add hasNewTopScore(int number), which says whether any of the top number entries is still new. That is the question a score screen asks to decide whether to celebrate a place in the table. I also add countNewScores(), which counts flagged rows across the whole table regardless of rank. A score can be new without making the top few, and a caller that only wants to show a badge should not have to fetch entries to find out. countNewScores queries ID_COLUMN with a selection of IS_NEW_COLUMN + "=?" and YES as the argument, and returns the cursor's count.

Interpreting the flag goes through one private static helper, isNewFlag(Cursor, int). It treats only YES as new. Rows inserted before this change have is_new NULL, and Cursor.getString returns null for a NULL column, so YES.equals(...) is false and those rows read as seen. That is the right default. Nobody should be told that an old score is new just because the flag did not exist when it was stored. NO reads as seen too. Comparing against YES alone keeps the helper to one line and matches how SoundManager compares against the NO constant.

I also have to check the column type. onCreate in DatabaseManager probably declares is_new as text, given that YES and NO are single-letter strings defined right next to it, but I should still confirm that. Even if it carried another affinity, SQLite keeps the text 'Y' as text when it cannot convert it, and the comparison with the selection argument YES would still match. No stored format changes for existing data. The column is already there, old rows keep their NULL, and nothing is migrated.

Example one: an empty table, then addNewScore(5), addNewScore(9), addNewScore(7). Under the present lines getTopScores(2) gives [9.0, 7.0] and nothing more can be learned. Under the new lines getTopScores(2) still gives [9.0, 7.0]. getTopScoreEntries(2) gives 9.0 marked new and 7.0 marked new, countNewScores() is 3, and hasNewTopScore(2) is true. acknowledgeNewScores() then returns 3, after which countNewScores() is 0 and hasNewTopScore(2) is false.

Example two continues from there with addNewScore(8). getTopScoreEntries(2) gives 9.0 seen and 8.0 new. hasNewTopScore(2) is true, hasNewTopScore(1) is false, and countNewScores() is 1. A second acknowledgeNewScores() returns 1, because the update's selection only matches rows still holding YES. Rows already at NO or NULL are not counted. mostRecent would say 8.0 in both the old and new code, since it still orders by id and reads only SCORE_COLUMN.

On resource handling I follow the patterns already in the class. The write method, acknowledgeNewScores, takes getWritableDatabase and closes it after the update, as addNewScore does. The read methods mirror getTopScores and mostRecent: they close their cursor and leave the database open. That keeps getTopScores behaving exactly as before now that it delegates. I leave the question of whether reads should close the database out of this change, because it is a separate concern.

The header comment gets a short added passage explaining the flag: scores start as new, the acknowledge call marks them seen, and NULL counts as seen. The addNewScore comment changes from "is_new stays NULL" to say the row is stored with YES until acknowledged, because the old wording would become false. The getInstance comment about holding no state stays true, since ScoreEntry is a value class returned to callers and not state in the accessor.

Callers keep working unchanged. InGameInterface's getTopScores(3) gets the same list in the same order. Player's addNewScore call still inserts the score, and that score now also carries the new flag. SoundManager only touches the config methods, which I do not change. The existing test's getTopScores(2) and mostRecent assertions keep their values.

A test should pin down several things. A freshly added score reads back as new through getTopScoreEntries. countNewScores counts every flagged row even beyond the requested top number. acknowledgeNewScores returns the number of rows it changed and returns 0 when called again. hasNewTopScore respects its number argument, as in the 8.0 case above where 2 gives true and 1 gives false. A row inserted directly with is_new NULL reads as seen. getTopScores still equals the scores of getTopScoreEntries in order.

@@ -6,6 +6,10 @@
  * either update only their own value column or insert a new row. That lets one key carry a string
  * and an integer side by side. The table and column names copy DatabaseManager's constants and
  * must stay in step with them.
+ *
+ * Each score added here is stored with is_new set to YES and counts as new until
+ * acknowledgeNewScores() turns the flag to NO, so a score screen can pick out the scores the player
+ * has not seen yet. Rows whose is_new is NULL, stored before scores were flagged, count as seen.
  */
 package com.vellavo.scottutils;
 
@@ -32,6 +36,36 @@
     public static final String IS_NEW_COLUMN = "is_new";
 
     /**
+     * One row of highscores as read back for display: the score and whether it is still flagged as
+     * new.
+     */
+    public static class ScoreEntry {
+        private final float score;
+        private final boolean isNew;
+
+        public ScoreEntry(float score, boolean isNew) {
+            this.score = score;
+            this.isNew = isNew;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        public boolean isNew() {
+            return isNew;
+        }
+    }
+
+    /**
+     * Reads is_new from the given cursor column. Only YES counts as new, so NO and a NULL flag both
+     * read as seen.
+     */
+    private static boolean isNewFlag(Cursor cursor, int column) {
+        return YES.equals(cursor.getString(column));
+    }
+
+    /**
      * Creates the accessor on the first call and returns that same object afterwards; it holds no
      * state of its own.
      */
@@ -45,12 +79,28 @@
     public void addNewScore(float newScore) {
         ContentValues cv = new ContentValues();
         cv.put(SCORE_COLUMN, newScore);
+        cv.put(IS_NEW_COLUMN, YES);
 
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
         // id is left out so SQLite assigns it, because onCreate declares id as INTEGER PRIMARY
-        // KEY; is_new stays NULL.
+        // KEY; is_new is YES until acknowledgeNewScores() turns it to NO.
         db.insert(TABLE_NAME_HIGHSCORES, null, cv);
         db.close();
+    }
+
+    /**
+     * Marks every score still flagged as new as seen and returns how many rows were changed. Rows
+     * whose is_new is already NO or NULL are not touched and not counted.
+     */
+    public int acknowledgeNewScores() {
+        ContentValues cv = new ContentValues();
+        cv.put(IS_NEW_COLUMN, NO);
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+        int changed = db.update(TABLE_NAME_HIGHSCORES, cv, IS_NEW_COLUMN + "=?", new String[]{YES});
+        db.close();
+
+        return changed;
     }
 
     /**
@@ -68,21 +118,62 @@
         return mostRecent;
     }
 
+    /**
+     * Counts the scores still flagged as new across the whole table, not only the top ones. With no
+     * scores, or none unseen, it is 0.
+     */
+    public int countNewScores() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
+
+        Cursor lCurs = db.query(TABLE_NAME_HIGHSCORES, new String[]{ID_COLUMN}, IS_NEW_COLUMN + "=?", new String[]{YES}, null, null, null);
+
+        int count = lCurs.getCount();
+        lCurs.close();
+
+        return count;
+    }
+
     public List<Float> getTopScores(int number) {
         List<Float> highscores = new ArrayList<Float>();
+
+        // The same rows in the same order as getTopScoreEntries, with the new flag dropped.
+        for ( ScoreEntry entry : getTopScoreEntries(number) ) {
+            highscores.add(entry.getScore());
+        }
+
+        return highscores;
+    }
+
+    /**
+     * Returns the best scores together with whether each is still flagged as new.
+     */
+    public List<ScoreEntry> getTopScoreEntries(int number) {
+        List<ScoreEntry> highscores = new ArrayList<ScoreEntry>();
         SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
 
         // Sorting by score descending with number as the LIMIT puts the best scores first, at most
-        // number of them; e.g. stored scores 5, 9, 7 with number 2 give [9.0, 7.0], and an empty
-        // table gives an empty list.
-        Cursor lCurs = db.query(false, TABLE_NAME_HIGHSCORES, new String[]{SCORE_COLUMN}, null, null, null, null, SCORE_COLUMN + " DESC", Integer.toString(number));
+        // number of them; e.g. stored scores 5, 9, 7 with number 2 give entries for 9.0 and 7.0,
+        // and an empty table gives an empty list. Column 1 is is_new.
+        Cursor lCurs = db.query(false, TABLE_NAME_HIGHSCORES, new String[]{SCORE_COLUMN, IS_NEW_COLUMN}, null, null, null, null, SCORE_COLUMN + " DESC", Integer.toString(number));
 
         while ( lCurs.moveToNext() ) {
-            highscores.add(lCurs.getFloat(0));
+            highscores.add(new ScoreEntry(lCurs.getFloat(0), isNewFlag(lCurs, 1)));
         }
         lCurs.close();
 
         return highscores;
+    }
+
+    /**
+     * Tells whether any of the best number scores is still flagged as new.
+     */
+    public boolean hasNewTopScore(int number) {
+        for ( ScoreEntry entry : getTopScoreEntries(number) ) {
+            if ( entry.isNew() ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInteger(String key, int intToBeSet) {
